Binding restaurant data to the snippet view model reads several values, such as the offer text, phone number and average time, that then go nowhere. This wrongly suggests the snippet shows them. Binding should read only what it keeps, with bound fields and notifications unchanged.

bindData copies a data object into public fields, but mixed in with those copies are locals that lead nowhere. restaurantAvgTime, restaurantCopyString1, restaurantCopyString2, restaurantImgUrl, offerText, addBackground and restaurantPhone are each assigned from a getter and never read again. An eighth, type, exists only to be handed to restaurantSnippetType on the next line. Anyone tracing why an offer tag or phone number does not appear finds the value fetched here and has to search the rest of the method to learn that it is dropped.

I want each statement in this stretch to either set a field or notify. The other way to resolve the mismatch is to turn the stray locals into fields, but nothing here asks for them, and it would widen the public surface of the view model on a guess. The getters stay on the data class, so a layout that later needs the phone number can have a real field added then. For type, assigning the getter result directly says the same thing in one line.

Take data whose offer tag text is "20% off" and whose snippet type is 4. Today offerText holds "20% off" until the method ends and no field receives it, while type carries 4 into restaurantSnippetType. Afterwards the offer text is not fetched at all and restaurantSnippetType is still 4. The logo is still assigned before notifyPropertyChanged(242), and the icon fields before notifyPropertyChanged(245), so observers reacting to those see the same values. NitroRestaurantSnippet calls bindData with its data and needs no change.

The one thing that could differ is a getter that does more than return a value, because seven of them are no longer called from here. They are probably plain accessors, but that should be checked in RestaurantSnippetData and its subclasses. A test should bind a fully populated object and pin the logo, right icon, snippet type and status text, along with the order of the 242 and 245 notifications.

@@ -112,32 +112,16 @@
             this.restaurantRating = value.getRestaurantRating();
             this.restaurantPhotos = value.getRestaurantPhotos();
             this.restaurantCuisines = value.getRestaurantCuisines();
-            String restaurantAvgTime = value.getRestaurantAvgTime();
-
-            String restaurantCopyString1 = value.getCopyStringOne();
-            String restaurantCopyString2 = value.getCopyStringTwo();
-
-            String restaurantImgUrl = value.getRestaurantObpImageUrl();
-
             this.logoUrl = value.getRestaurantLogoUrl();
 
             notifyPropertyChanged(242);
-
-            String offerText = value.getRestaurantOfferTagText();
 
             this.restaurantRightIcon = value.getRestaurantRightIcon();
             this.showWishlistIcon = value.isShowWishlistIcon();
             this.iconSelected = value.isIconSelected();
             notifyPropertyChanged(245);
 
-            boolean addBackground = value.isAddBackground();
-
-            int type = value.getRestaurantSnippetType();
-            this.restaurantSnippetType = type;
-
-            String restaurantPhone = value.getRestaurantPhone();
-
-
+            this.restaurantSnippetType = value.getRestaurantSnippetType();
             this.restaurantStatusText = value.getRestaurantStatusText();
 
             this.statusColor = value.getStatusColor();
